The cricket match result encoder spells out every byte of a record by hand. The match ID takes eight shift-and-mask lines, the time is copied one byte at a time, and the five-byte score layout is written out twice, once per team, all tied together by a manually advanced index. A slip in any of these lines would quietly corrupt what the watch receives, and the two team blocks can drift apart. Please simplify the record writing so that each part of the layout is stated once. The encoded bytes must stay exactly as they are.

The record is a fixed layout with one variable part: an eight-byte match ID, a name length and the name, two team IDs, four time bytes, and five bytes of score for each team. The present code allocates an array of `25 + nameLen` bytes and fills it by hand. The ID goes to literal positions 0 to 7 with shifts from 56 down to 0, then an index `p` starts at 8 and is bumped on every later write. None of this is wrong today, but the reader has to check arithmetic to see a layout that the comment above the allocation states in a sentence.

The weak points are the repeated parts. Eight nearly identical lines differ only in an index and a shift amount, so a mistyped 40 or 48 would look perfectly normal. The two score blocks are the same five writes with Team1 swapped for Team2, which means that a correction to one block has to be remembered in the other. The name copy also needs its own `p += nameLen`, and forgetting that line would shift everything after it.

I want a writer that keeps its own position and knows how to put a multi-byte number. `ByteBuffer` from the standard library does both, and a freshly allocated one is big-endian, which is the order the shifts produce. `putLong` therefore replaces the eight ID lines, `putShort` replaces the two runs lines, and the bulk `put` handles the name and the time. The index disappears altogether, along with the literal 8 it starts from.

The alternative the code suggests is to keep the array and add small helpers that take an offset and write a long or a score at it. That would remove the shifts, but each helper would have to return a new offset or leave the caller to add the right width, so the bookkeeping I want to lose would survive in another shape. A `ByteArrayOutputStream` would track position too, but it has no multi-byte writes, so the shifting would stay.

`ByteBuffer` alone would still leave two parallel score blocks, so I put the score in one private method, `putTeamScore`, which takes the runs, wickets, overs and balls and writes the five bytes. The two calls then differ only in which team's getters they pass. The parameters are plain ints and the narrowing casts move inside the method. The getters are probably ints already, given how they are shifted and cast here. Four ints in a row can be passed in the wrong order, so I keep the arguments in the order in which the bytes go out.

Take a match with ID 258, no name, team IDs 3 and 7, and a first team on 300 runs, 5 wickets, 20 overs and 0 balls. The present lines give six zero bytes, then 0x01 and 0x02 for the ID, a zero name length, 0x03 and 0x07, the four time bytes, and 0x01, 0x2C, 0x05, 0x14, 0x00 for the score. With the buffer, `putLong(258)` writes the same eight bytes and `putShort((short) 300)` writes 0x01, 0x2C, so the result is identical. With a ten-byte name, the first score starts at offset 25 and the second at 30, which fills the 35 bytes exactly in both forms.

Out-of-range numbers need a look, because a refactor should not change how they are cut down. For 70000 runs the shifts keep only the low sixteen bits, 0x11 and 0x70, and a cast to short keeps the same two. The single-byte fields keep their byte casts. The condition on `nameLen > 0` has to stay: the name array is probably null when a match has no name, and the bulk `put` would fail on null even for a length of zero.

The time still contributes only its first four bytes, now through `put(bs, 0, 4)`, so the comment about that remains true. The buffer is allocated at the size the array has now, and the writes add up to exactly that size, so `array()` returns the whole record with nothing spare at the end. The feature code builds this encoder from its list of matches and calls `buildPackets()`; that call needs no adjustment, since the constructor and the signature of `encodeItem` are untouched.

A test should pin the complete byte array rather than its length. One case with no name and one with a short name cover the variable part. Every numeric field should hold a different value, with different scores for the two teams, so that a swapped argument or team shows up. Runs above 255 and an ID using all eight bytes would fix the byte order, and comparing the time bytes with the first four from `ProtocolCodec.encodeTime` covers the rest.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public class CricketMatchResultEncoder extends BatchPacketEncoder<FcCricketMatchResult> {
@@ -38,48 +39,36 @@
 
         // 25 fixed bytes: 8 for the ID, 1 name length, 2 team IDs, 4 time bytes and 5 per team; a
         // 10-byte name gives 35.
-        byte[] bytes = new byte[25 + nameLen];
+        ByteBuffer buffer = ByteBuffer.allocate(25 + nameLen);
 
-        long matchId = item.getMatchId();
-        bytes[0] = (byte) ((matchId >> 56) & 0x0ff);//Match ID
-        bytes[1] = (byte) ((matchId >> 48) & 0x0ff);
-        bytes[2] = (byte) ((matchId >> 40) & 0x0ff);
-        bytes[3] = (byte) ((matchId >> 32) & 0x0ff);
-        bytes[4] = (byte) ((matchId >> 24) & 0x0ff);
-        bytes[5] = (byte) ((matchId >> 16) & 0x0ff);
-        bytes[6] = (byte) ((matchId >> 8) & 0x0ff);
-        bytes[7] = (byte) ((matchId) & 0x0ff);
-
-        int p = 8;
-        bytes[p++] = (byte) nameLen;//Scale of the game name
+        buffer.putLong(item.getMatchId());//Match ID
+        buffer.put((byte) nameLen);//Scale of the game name
         if (nameLen > 0) {
-            System.arraycopy(nameBytes, 0, bytes, p, nameLen);//Name UTF-8
-            p += nameLen;
+            buffer.put(nameBytes, 0, nameLen);//Name UTF-8
         }
-        bytes[p++] = (byte) item.getTeam1Id();//team_1
-        bytes[p++] = (byte) item.getTeam2Id();//team_2
+        buffer.put((byte) item.getTeam1Id());//team_1
+        buffer.put((byte) item.getTeam2Id());//team_2
 
         // Only the first four bytes of the encoded time are written.
         byte[] bs = ProtocolCodec.encodeTime(item.getMatchTime());
-        bytes[p++] = bs[0];//Game time
-        bytes[p++] = bs[1];//Game time
-        bytes[p++] = bs[2];//Game time
-        bytes[p++] = bs[3];//Game time
+        buffer.put(bs, 0, 4);//Game time
 
         // Per team: runs as two big-endian bytes, then wickets, overs and balls as one byte each;
         // 300 runs are sent as 0x01, 0x2C.
-        bytes[p++] = (byte) (item.getTeam1Runs() >> 8 & 0x0ff);//Team1 grades
-        bytes[p++] = (byte) (item.getTeam1Runs() & 0x0ff);//Team1 grades
-        bytes[p++] = (byte) item.getTeam1Wickets();//Team1 wickets
-        bytes[p++] = (byte) item.getTeam1Overs();//Team1 Overs
-        bytes[p++] = (byte) item.getTeam1Balls();//Team1 Ball
+        putTeamScore(buffer, item.getTeam1Runs(), item.getTeam1Wickets(),
+                item.getTeam1Overs(), item.getTeam1Balls());
 
-        bytes[p++] = (byte) (item.getTeam2Runs() >> 8 & 0x0ff);//Team2 grades
-        bytes[p++] = (byte) (item.getTeam2Runs() & 0x0ff);//Team2 grades
-        bytes[p++] = (byte) item.getTeam2Wickets();//Team2 wickets
-        bytes[p++] = (byte) item.getTeam2Overs();//Team2 Overs
-        bytes[p++] = (byte) item.getTeam2Balls();//Team2 Ball
+        putTeamScore(buffer, item.getTeam2Runs(), item.getTeam2Wickets(),
+                item.getTeam2Overs(), item.getTeam2Balls());
 
-        return bytes;
+        return buffer.array();
+    }
+
+    // Writes the five score bytes of one team at the buffer's current position.
+    private static void putTeamScore(ByteBuffer buffer, int runs, int wickets, int overs, int balls) {
+        buffer.putShort((short) runs);//Team grades
+        buffer.put((byte) wickets);//Team wickets
+        buffer.put((byte) overs);//Team Overs
+        buffer.put((byte) balls);//Team Ball
     }
 }
